The entry view over a LinkedMap does not follow the rules that the tree entry view follows. If contains or remove gets something that is not a Map.Entry, or gets null, it throws instead of returning false. add works only for kind 2, even though the class says any kind other than 0 or 1 is a LinkedMap entry view. On top of that, the tree entry lookup is written out twice, once in contains and once in remove, so the two can drift apart.

All three views should apply one consistent membership rule, and every LinkedMap kind should behave the same way.

The class is a set view whose behaviour depends on a byte kind. Kind 0 is the entry set of a TreeMap, kind 1 is its key set, and the comments on the class and on the field say that any other value is the entry set of a LinkedMap. Most methods follow that promise: their switch statements use `case 0`, `case 1` and `default`. The exception is add, which switches on `case 2` and sends everything else to `super.add`. A view built with kind 3 would iterate, report its size, clear and remove as a LinkedMap entry view. Calling add on it, though, hits AbstractSet and throws UnsupportedOperationException. That breaks the documented meaning of the kind, and nothing about kind 3 justifies it.

The second problem is membership. In contains, the tree entry branch first checks `obj instanceof Map.Entry` and returns false otherwise. The LinkedMap branch instead casts unconditionally, and its own comment admits that a non-entry throws ClassCastException instead of returning false. remove in the default branch does the same cast. Suppose a LinkedMap maps "a" to 1. Then `contains("a")` on its entry view throws, while the same call on a tree entry view returns false. `contains(null)` and `remove(null)` are worse: the cast of null succeeds and `entry.getKey()` throws a NullPointerException. Set.contains is allowed to throw for incompatible types, but two views in the same class giving different answers to the same question is awkward. It also makes generic code that mixes views fragile, for example code that checks membership with objects from an unrelated collection.

The third issue is structural. The tree entry rule appears in full in both contains and remove: a null key counts as absent, a ClassCastException from `find` counts as absent, and the node's value must match under Objects.equals. The key-view remove has a third copy of the key half of that rule. These copies are long, they use flag variables such as `z` and `treeNode` that add nothing, and nothing keeps them in step. If someone later changes how nulls or incompatible keys are handled in contains, remove could quietly start disagreeing with it. The comment in remove even says it "uses the same matching rule as contains", which today holds only because the code was copied.

I want one place that states each rule, with every operation routed through it. For the tree, I am introducing two private helpers. findKeyNode takes a key and returns the node, or null when the key is null or when `find` throws ClassCastException. findEntryNode takes any object. It returns null unless the object is a Map.Entry whose key resolves through findKeyNode to a node whose value matches the entry's value under Objects.equals. contains for kind 0 becomes a null check on findEntryNode. remove for kind 0 removes the node findEntryNode returns. remove for kind 1 removes the node findKeyNode returns. Each call passes the node to `removeNode(node, true)` on the TreeMap, exactly as the current code does.

I also considered a shared helper for the LinkedMap rule. That would mean moving the `same` logic, with its reference comparison plus the containsKey check for the null case, out of contains. It isn't needed. add and remove already reach that rule by calling `contains`, so there is only one copy. The only change needed in that branch is an `instanceof Map.Entry` guard before the cast, which returns false the way the tree entry view does. remove in the default branch gets the same guard before its cast, so a non-entry or null removes nothing and returns false.

For add, I restructure the switch. Kinds 0 and 1 fall through together to `super.add(obj)`, which keeps the UnsupportedOperationException the tree views throw today. The LinkedMap branch becomes `default`, so every LinkedMap kind accepts entries. Its body stays as it is: cast to Map.Entry, refuse with false if contains already reports the entry, otherwise put with the key cast to Comparable. Once the old `default` arm is gone the switch has no path that completes normally, because `case 0`/`case 1` returns and the default block ends in a return. So the method still compiles without a trailing return.

I am keeping the cast in add. Set.add may throw ClassCastException for an element of the wrong type, and quietly refusing a non-entry would hide a caller bug. Adding something that is not an entry is a mistake. Asking whether something is a member is not. That is why contains and remove become lenient and add does not.

Here is what changes for callers. On a LinkedMap entry view, contains and remove now return false for non-entries and for null, where they used to throw ClassCastException or NullPointerException. On a LinkedMap view whose kind is neither 0, 1 nor 2, add now inserts instead of throwing UnsupportedOperationException. Kind 2 add, the tree views' add, and every result for valid entries and keys stay the same. I need to state all of this in the class comment and fix the comment in add that says only kind 2 is handled. The field comment should also say that every LinkedMap kind behaves alike.

Take a LinkedMap {"a" → 1} and a view of kind 3. Today `add(entry("b", 2))` throws UnsupportedOperationException from AbstractSet. After the change, contains reports the entry absent because get returns null, "b" is unmapped and 2 is non-null. put runs, add returns true, and a following `contains(entry("b", 2))` returns true. With the same map under kind 2, `contains("a")` throws ClassCastException today and returns false after the change. `remove(null)` throws NullPointerException today and returns false after the change, leaving the map untouched.

On the tree side, results must not change. Take a tree with key 5 mapped to null. `contains(entry(5, null))` still finds the node through findKeyNode, and Objects.equals(null, null) holds, so the answer is true. `remove(entry(5, 7))` finds the node but the values differ, so it returns false and leaves the tree alone. `remove(entry(null, x))` and a key of an incompatible type both give false without touching the tree, because findKeyNode maps them to null. The key-view remove with null or an incompatible key also still returns false.

One subtlety in the refactor: the old key-view remove called `find(obj, false)` only when obj was non-null, and swallowed ClassCastException with an empty catch. findKeyNode does exactly that, so for a key view the helper adds nothing new. The entry view used to pull `entry.getKey()` and pass it through the same checks, and it now passes that key to findKeyNode. The order of checks is also unchanged: the instanceof test comes first, then the key lookup, then the value comparison. A value's equals method is therefore never called for an entry whose key is missing.

`find` presumably returns a TreeNode, because the current code assigns its result to a TreeNode variable. `node.value` is read directly, as it is now. I am not touching TreeMap or LinkedMap, only how this view calls them. iterator, size and clear keep their current code.

Tests should pin down the following. On a LinkedMap view, contains and remove return false for a plain key, for null, and for an arbitrary object, and none of these calls modifies the map. A view of kind 3 accepts add and then reports the entry as contained. A duplicate add still returns false. The tree views still throw UnsupportedOperationException from add. For the tree entry view, the null-value match, the value-mismatch refusal, and the null-key and incompatible-key cases should each give the same answers from contains and remove. That pins the shared rule, so the two methods cannot drift apart again.

@@ -3,7 +3,9 @@
  * key set, and any other kind is the entry set of a LinkedMap. Each method casts the map to the
  * type its kind implies, so the map passed in must match the kind. Lookups, removal, size,
  * clearing and iteration all go straight to the map, so changes made through the view show in the
- * map and the reverse.
+ * map and the reverse. Both entry views treat an argument that is not a Map.Entry, including null,
+ * as a non-member, so contains and remove return false for it. Every LinkedMap kind accepts add,
+ * while the tree views refuse it.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 public final class MapView extends AbstractSet {
     /**
      * 0 selects TreeMap entries, 1 selects TreeMap keys, and any other value selects LinkedMap
-     * entries.
+     * entries. Every LinkedMap kind behaves alike, including for add.
      */
     public final byte kind;
     public final AbstractMap map;
@@ -29,22 +31,23 @@
     @Override
     public boolean add(Object obj) {
         switch (this.kind) {
-            case 2: {
+            case 0:
+            case 1:
+                // The tree views defer to AbstractSet, whose add throws
+                // UnsupportedOperationException.
+                return super.add(obj);
+            default: {
                 Map.Entry item = (Map.Entry) obj;
-                // An entry whose key already maps to an equal value is refused with false, as
-                // Set.add requires. A key mapped to a different value is not contained, so it goes
-                // on to put. The key is cast to Comparable, so a non-comparable key throws
-                // ClassCastException.
+                // Every LinkedMap kind accepts entries, not only kind 2. An entry whose key
+                // already maps to an equal value is refused with false, as Set.add requires. A key
+                // mapped to a different value is not contained, so it goes on to put. The key is
+                // cast to Comparable, so a non-comparable key throws ClassCastException.
                 if (contains(item)) {
                     return false;
                 }
                 ((LinkedMap) this.map).put((Comparable) item.getKey(), item.getValue());
                 return true;
             }
-            default:
-                // Kinds other than 2 defer to AbstractSet, whose add throws
-                // UnsupportedOperationException.
-                return super.add(obj);
         }
     }
 
@@ -66,45 +69,20 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0: {
-                boolean z = false;
-                // An object that is not a Map.Entry is never a member of the entry view.
-                if (obj instanceof Map.Entry) {
-                    TreeMap tree = (TreeMap) this.map;
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeNode treeNode = null;
-                    TreeNode node;
-                    // A null key is treated as absent without searching, and a ClassCastException
-                    // from find for a key of an incompatible type also counts as absent.
-                    if (key != null) {
-                        try {
-                            node = tree.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    // A node matches only if its value equals the entry's value under
-                    // Objects.equals, so an entry (k, null) matches a node for k holding null.
-                    if (!(node == null || !Objects.equals(node.value, entry.getValue()))) {
-                        treeNode = node;
-                    }
-                    if (treeNode != null) {
-                        z = true;
-                    }
-                    return z;
-                }
-                return false;
-            }
+            case 0:
+                // An object that is not a Map.Entry is never a member of the entry view, and an
+                // entry is a member only if its key maps to an equal value.
+                return findEntryNode(obj) != null;
             case 1:
                 // In the key view, membership is the tree's key lookup.
                 return ((TreeMap) this.map).containsKey(obj);
             default: {
                 boolean same;
-                // The cast is unchecked here, so an argument that is not an entry throws
-                // ClassCastException instead of returning false.
+                // As in the tree entry view, an argument that is not an entry, including null, is
+                // never a member, so it returns false instead of failing on the cast.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 Object key = entry.getKey();
                 Object stored = ((LinkedMap) this.map).get(key);
@@ -144,54 +122,32 @@
     public final boolean remove(Object obj) {
         switch (this.kind) {
             case 0: {
-                boolean z = false;
-                TreeNode treeNode = null;
-                TreeNode node;
-                if (obj instanceof Map.Entry) {
-                    TreeMap tree = (TreeMap) this.map;
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    if (key != null) {
-                        try {
-                            node = tree.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    } else {
-                        node = null;
-                    }
-                    if (!(node == null || !Objects.equals(node.value, entry.getValue()))) {
-                        treeNode = node;
-                    }
-                    if (treeNode != null) {
-                        // Uses the same matching rule as contains, and only a node whose value
-                        // matches is removed from the tree.
-                        tree.removeNode(treeNode, true);
-                        z = true;
-                    }
-                    return z;
-                } else {
-                    return false;
-                }
+                // Uses the same matching rule as contains, and only a node whose value matches is
+                // removed from the tree.
+                TreeNode node = findEntryNode(obj);
+                if (node == null) {
+                    return false;
+                }
+                ((TreeMap) this.map).removeNode(node, true);
+                return true;
             }
             case 1: {
-                TreeMap tree = (TreeMap) this.map;
-                TreeNode node = null;
                 // In key-view removal, a null key or a key of an incompatible type removes nothing
                 // and returns false.
-                if (obj != null) {
-                    try {
-                        node = tree.find(obj, false);
-                    } catch (ClassCastException e) {
-                    }
-                }
-                if (node != null) {
-                    tree.removeNode(node, true);
-                }
-                return node != null;
+                TreeNode node = findKeyNode(obj);
+                if (node == null) {
+                    return false;
+                }
+                ((TreeMap) this.map).removeNode(node, true);
+                return true;
             }
             default: {
                 boolean removed = false;
+                // An argument that is not an entry, including null, removes nothing and returns
+                // false, matching the tree entry view.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 // The entry is removed only if its key maps to an equal value, so removing (k, v2)
                 // while k maps to v1 leaves the map unchanged.
@@ -217,4 +173,37 @@
                 return ((LinkedMap) this.map).size();
         }
     }
+
+    /**
+     * Finds the tree node that makes obj a member of the tree entry view, or null when obj is not
+     * a Map.Entry, its key is absent, or the mapped value differs from the entry's value.
+     */
+    private TreeNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        TreeNode node = findKeyNode(entry.getKey());
+        // A node matches only if its value equals the entry's value under Objects.equals, so an
+        // entry (k, null) matches a node for k holding null.
+        if (node == null || !Objects.equals(node.value, entry.getValue())) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Finds the tree node for a key. A null key is treated as absent without searching, and a
+     * ClassCastException from find for a key of an incompatible type also counts as absent.
+     */
+    private TreeNode findKeyNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return ((TreeMap) this.map).find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
